On the downloaded classes screen, confirming a delete always switches edit mode off. Someone clearing out several classes has to tap the edit toggle again after every single one. Edit mode should stay on after a confirmed delete for as long as classes remain in the list, and end by itself once the list is empty, so that several classes can be removed in one go.

When the user confirms the delete dialog, the handler raises mIsLoading, calls deleteDownloadClassList with the cno, and then sets mIsEditMode to false and calls setEditMode(false) on the adapter. That reset does not depend on how many classes are left. Its comment only explains that both sides are changed so that they stay in step. It does not give a reason for leaving edit mode at all. The repeated tapping therefore comes from those two lines.

Removing the two lines alone would not be enough. When an empty list arrives, onDownloadListChanged hides tvEdit, so a user who has just deleted the last class could no longer switch edit mode off. If a class were downloaded later, the screen would still be in edit mode, and item clicks are not passed to the FolderClickCallback in that state. The empty branch is the right place to end edit mode, because it already decides that there is nothing left to edit. I put the reset outside the binding block, so that it does not depend on the binding being present. I could instead check the adapter's item count in the dialog handler, but at that moment the deleted class is probably still counted. The list that arrives afterwards is the reliable source.

The adapter has to follow as well. After setDownloadList, I pass the view model's mIsEditMode to setEditMode on every non-null list. This covers the empty case without a second special call, and it keeps the rule that the two values agree. I do not rely on the adapter keeping its mode when it receives new data; that probably holds, but setting it explicitly makes the question irrelevant. A list that arrives while edit mode is off simply passes false, and a null list still changes nothing here.

Take three classes with edit mode on, and delete one. Today mIsEditMode becomes false on confirmation, and the list of two arrives with edit mode off, so the next delete needs another tap on the toggle. With the new behaviour mIsEditMode stays true, and the list of two is followed by setEditMode(true). If there is only one class, today's code leaves edit mode as soon as the dialog is confirmed. The new code leaves it slightly later, when the empty list arrives and sets mIsEditMode to false before the adapter receives false.

A test should pin down both sides: after a confirmed delete and a non-empty list, the view model and the adapter are both still in edit mode, and after an empty list both are out of it. It should also check that a list arriving outside edit mode does not switch it on. One thing still has to be checked by hand: the deleted row can keep its delete control until the new list arrives, so a second confirmation for the same cno is conceivable. Deleting an already removed class is probably harmless, but I want to confirm that in the view model. The header comment should also state the new rule, since it already describes how deletes and edit mode relate.

@@ -5,7 +5,8 @@
  * between the empty view and the edit toggle, and hands the list to the adapter. Item clicks go to
  * the FolderClickCallback given to newInstance unless edit mode is on. A delete is confirmed in a
  * dialog, and the view model's mIsEditMode and the adapter's edit mode are always changed
- * together.
+ * together. Edit mode stays on after a delete, so that several classes can be removed in a row, and
+ * ends when an empty list arrives.
  */
 package app.download
 
@@ -96,11 +97,10 @@
                                 if (vm != null) {
                                     vm.mIsLoading.set(true)
                                     // The loading flag is lowered by onDownloadListChanged on the
-                                    // next list emission; leaving edit mode on both view model and
-                                    // adapter keeps them in step.
+                                    // next list emission. Edit mode is left alone here, so the
+                                    // user can go on deleting; onDownloadListChanged ends it when
+                                    // no class is left.
                                     vm.deleteDownloadClassList(download.cno)
-                                    vm.mIsEditMode.set(false)
-                                    downloadAdapter?.setEditMode(false)
                                 }
                             })
                     }
@@ -133,6 +133,9 @@
                     binder.tvEdit.visibility = View.GONE
                     binder.llEmpty.visibility = View.VISIBLE
                 }
+                // With the edit toggle hidden the user could not leave edit mode any more, so it
+                // ends together with the last class.
+                viewModel?.mIsEditMode?.set(false)
             } else {
                 binding?.let { binder ->
                     binder.tvEdit.visibility = View.VISIBLE
@@ -141,6 +144,11 @@
             }
 
             downloadAdapter?.setDownloadList(download)
+            // The adapter takes over the view model's edit mode with every list, so both agree
+            // after a delete, whether classes are left or not.
+            viewModel?.let { vm ->
+                downloadAdapter?.setEditMode(vm.mIsEditMode.get())
+            }
         }
     }
 
